The firmware list for the Bluetooth thermometer shows versions in whatever order the server sends them and gives no hint which one the device already runs. Every version other than the installed one gets the same prompt, "是否要升级蓝牙固件到…版本？", so choosing an older release reads like an upgrade. Users cannot tell the latest release from the installed one or from older ones. The list should show newest first, mark the installed version, the latest one and any older ones, and warn plainly before a downgrade. Without a known device, every row should still offer the normal update prompt.

Today the screen fills dataList straight from the "data" array in the getFirmwareList reply. Each entry becomes a VersionBle in server order, and updateView only redraws. Each row shows "固件版本：" plus versionName and "版本描述：" plus changelog. The update button compares curDevice.bleVer with the tapped versionCode for equality. A match shows the "当前蓝牙温度计固件已经是…版本" notice. Anything else opens bleOtaDialog, whose message always asks whether to upgrade to that version.

This has three gaps. Nothing in the row says which version is installed, so the user only learns it by tapping. The order depends on the server, so the newest release may sit anywhere. And the check is a plain equality, so a lower versionCode is treated exactly like a higher one. The dialog calls a downgrade an upgrade. Since pageTurn returns the chosen version with RESULT_OK and the caller probably starts flashing it, a downgrade should be stated as one before the user confirms.

First I want one place that decides how a listed version relates to the device. I plan a private helper in the activity, compareWithDevice. It returns a positive value when the listed versionCode is higher than curDevice.bleVer, a negative one when it is lower, and zero when they are equal. The existing behaviour for a missing device must hold. The field comment says that when curDevice is null the version check is skipped and every row offers the update dialog. So the helper returns a positive value when curDevice is null: every version counts as newer, no row is marked as current or older, and no downgrade wording appears. The row label, the click handler and the dialog all go through this helper, so they cannot disagree.

I use plain relational operators on versionCode and bleVer rather than a boxed compare method. The present code compares them with ==, so they are probably numeric, and < and > work for int, long and boxed Integer alike. The sort comparator loads both codes into long locals. That compiles whether the field is int, long or Integer, because assignment allows unboxing followed by widening.

For the order, I sort dataList in place after the refill loop in onFinished, inside the data != null branch. The comment on dataList says the adapter shares the list by reference and the code refills rather than replaces it. Collections.sort on that same list keeps the sharing intact, and updateView then redraws as before. The comparator is a static final Comparator<Parcelable>, because dataList is an ArrayList<Parcelable>. It casts to VersionBle, which matches the cast getView already relies on. It puts the higher versionCode first and returns 0 on ties. Collections.sort is stable, so equal codes keep the server's relative order. When data is missing the old list stays untouched, which is already sorted from the previous refresh, so nothing changes there.

I could also have asked the server to sort, or sorted inside the adapter on every getView. The first is not in my hands. Changing the request or the reply format is off limits anyway, and the request still sends an empty ParamMap. The second would sort on every redraw, and getItem positions would no longer match dataList. Sorting once at load time keeps position, getItem and dataList consistent.

For marking rows, I keep the layout as it is and only extend the text already written into ble_firmware_name_tv. The installed version gets "（当前版本）" and a lower one gets "（低于当前版本）". The top row gets "（最新版本）" when it is newer than the device or when no device is known. Because the list is sorted newest first, position 0 is the latest release. If the top row is the installed version it shows "当前版本" instead, and if the device runs something newer than every listed version, the top row shows "低于当前版本". Both are more useful than "latest". I leave the button text alone, because the layout defines it and I don't know its wording.

In the click handler, the equality test becomes compareWithDevice(tmp) == 0, which behaves the same. With a device present it is bleVer == versionCode; with no device the helper returns positive, matching the old null check that fell through to the dialog. The example comment above that test needs one more case: versionCode 2 against bleVer 3 now opens the dialog with the downgrade wording. The handler still reads the version from the button's tag, so recycled rows stay correct.

In showUpdateBleOtaDialog, only the message of a newly built dialog changes. For a lower version it reads "当前蓝牙温度计固件比…版本新，降级后可能丢失新版本的功能，是否仍要降级？". Otherwise it keeps the existing upgrade question word for word. The title, both buttons and pageTurn stay as they are, so the caller still gets "versionBle" with RESULT_OK. The branch that re-shows a dialog already on screen is untouched.

Here is an example. The device reports bleVer 3, and the server returns versionCode 2 ("1.2"), 4 ("1.4") and 3 ("1.3") in that order. Today the rows appear as 1.2, 1.4, 1.3 with no markers. Tapping 1.2 asks "是否要升级蓝牙固件到1.2版本？". After the change the rows read 1.4 with "（最新版本）", then 1.3 with "（当前版本）", then 1.2 with "（低于当前版本）". Tapping 1.3 still shows the notice. Tapping 1.4 asks the upgrade question. Tapping 1.2 shows the downgrade warning.

A second example: the screen opens with no extras. The test builds the activity from the intent the detail screen starts, which probably carries curDevice, but a bare start is still possible. With the same reply, the rows are sorted 1.4, 1.3, 1.2, and only 1.4 carries "（最新版本）". Every tap opens the normal upgrade question, as today.

Edge cases: an empty data array clears the list and sorting an empty list does nothing. A single entry is labelled latest unless it matches or is below the device. Duplicate versionCodes stay adjacent in server order. If the device's bleVer is higher than every entry, all rows are marked as lower and every tap warns about a downgrade, which is correct. The imports for Collections and Comparator are the only other additions.

A Robolectric test should feed a reply with unordered version codes. It should then check that the adapter's items come back in descending versionCode. It should also check that the name text of each row carries the right marker for a given bleVer, and that with no curDevice only the top row is marked. Another case should tap a lower version's button and assert the downgrade message. Tapping the equal version should still produce the notice and never reach setResult.

@@ -36,6 +36,8 @@
 import com.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ThermograhBleFirmwareActivity extends BaseActivity implements View.OnClickListener {
 	private Button btnReturn;
@@ -47,6 +49,26 @@
 	 * instead of replacing it.
 	 */
 	private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
+	
+	/**
+	 * Orders the firmware list newest first by versionCode. Equal codes return 0, so the sort
+	 * keeps their server order.
+	 */
+	private static final Comparator<Parcelable> NEWEST_FIRST = new Comparator<Parcelable>() {
+
+		@Override
+		public int compare(Parcelable lhs, Parcelable rhs) {
+			long l = ((VersionBle) lhs).versionCode;
+			long r = ((VersionBle) rhs).versionCode;
+			if (l > r) {
+				return -1;
+			}
+			if (l < r) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	private PullToRefreshListView listView;
 	
 	/**
@@ -148,7 +170,18 @@
 			TextView descTv = (TextView) convertView.findViewById(R.id.ble_firmware_desc_tv);
 			Button updateBtn = (Button) convertView.findViewById(R.id.btn_update_ble_firmware);
 			
-			nameTv.setText("固件版本：" + item.versionName);
+			// Marks the installed version and older ones; the top row is the latest because the
+			// list is sorted newest first.
+			int relation = compareWithDevice(item);
+			String nameText = "固件版本：" + item.versionName;
+			if (relation == 0) {
+				nameText += "（当前版本）";
+			} else if (relation < 0) {
+				nameText += "（低于当前版本）";
+			} else if (position == 0) {
+				nameText += "（最新版本）";
+			}
+			nameTv.setText(nameText);
 			descTv.setText("版本描述：" + item.changelog);
 			// The tag carries this row's version, so the click handler reads the version of the
 			// row tapped even when the row view is recycled.
@@ -159,8 +192,9 @@
 				public void onClick(View v) {
 					VersionBle tmp = (VersionBle)v.getTag();
 					// For example, device bleVer 3 with tapped versionCode 3 shows the notice;
-					// versionCode 4 opens the confirmation dialog.
-					if ((null != curDevice) && (curDevice.bleVer == tmp.versionCode)) {
+					// versionCode 4 opens the confirmation dialog, and versionCode 2 opens it
+					// with the downgrade warning.
+					if (compareWithDevice(tmp) == 0) {
 						ToolsUtil.showNormalDialog(thisActivity, "提示",
 								"当前蓝牙温度计固件已经是" + tmp.versionName + "版本",
 								"确定", "取消", null, null, null);
@@ -173,6 +207,24 @@
 		}
 	}
 	
+	/**
+	 * Compares a listed version with the device's firmware: negative when the listed version is
+	 * older, zero when it is the installed one, positive when it is newer. Without a device every
+	 * version counts as newer, so every row keeps offering the normal update dialog.
+	 */
+	private int compareWithDevice(VersionBle verBle) {
+		if (null == curDevice) {
+			return 1;
+		}
+		if (verBle.versionCode > curDevice.bleVer) {
+			return 1;
+		}
+		if (verBle.versionCode < curDevice.bleVer) {
+			return -1;
+		}
+		return 0;
+	}
+	
 	private void showUpdateBleOtaDialog(final VersionBle verBle) {
 		// A dialog still showing is only shown again; otherwise a new one is built for the tapped
 		// version.
@@ -183,7 +235,12 @@
 			bleOtaDialog = new MyAlertDialog(thisActivity).builder();
 			bleOtaDialog.setTitle("提示");
 
-			bleOtaDialog.setMsg("是否要升级蓝牙固件到" + verBle.versionName + "版本？");
+			// An older version than the device runs is announced as a downgrade.
+			if (compareWithDevice(verBle) < 0) {
+				bleOtaDialog.setMsg("当前蓝牙温度计固件比" + verBle.versionName + "版本新，降级后可能丢失新版本的功能，是否仍要降级？");
+			} else {
+				bleOtaDialog.setMsg("是否要升级蓝牙固件到" + verBle.versionName + "版本？");
+			}
 			bleOtaDialog.setNegativeButton("取消", null);
 			bleOtaDialog.setPositiveButton("确定", new View.OnClickListener() {
 
@@ -252,6 +309,8 @@
 							verBle.loadFromServerData(versionPm);
 							dataList.add(verBle);
 						}
+						// Sorting in place keeps the list shared with the adapter.
+						Collections.sort(dataList, NEWEST_FIRST);
 					}
 					updateView();
 				}
